The helpers that join a few pieces into new text are written out by hand, one append chain each. The same join often appears twice, once returning a String and once an open StringBuilder, and the two error-logging helpers repeat each other too. Most are also inlined, so each Kotlin call site gets its own copy of the chain. Each join should be defined once, with its String and builder forms unable to drift apart, and these helpers should be ordinary functions. Names, parameters, resulting text, including "null" for a null piece, and logged messages must stay the same.

The text helpers all do one small thing: put two to four pieces next to each other. Today each spells this out as StringBuilder(prefix), a run of append calls, and usually a toString at the end. joinFragment, appendInt, sandwichInt, joinIntRange, appendLong, concat3 and concatText all have this shape and differ only in the types and the order of the pieces. The order is the only interesting part, and it is buried in the mechanics.

The repetition is worse than a matter of style, because some of these joins exist twice. sandwichInt and newSandwichBuilder contain the same chain over the same parameters, one closed with toString and the other returned open. concat3 and newBuilderJoin are the same pair for three strings. Nothing ties the members of a pair together, so someone who changes the order in one has to remember the other.

Logging has a third pair. logException and logThrowable both call Log.e with the tag and the message followed directly by the exception's text. They differ in parameter order and in whether they accept an Exception or any Throwable. Every Exception is a Throwable, so one can simply hand its arguments to the other.

On top of this, most of these functions are marked inline although none of them takes a lambda. For such functions inlining gains very little, and the Kotlin compiler normally warns about it. The cost is real, though: every Kotlin call site receives the whole append chain instead of a call, and code compiled against an older body keeps that body until it is compiled again. joinFragment and appendInt are already ordinary functions, so the group is not even consistent.

I want each join written once, as a string template. "$prefix$i$suffix" shows the order at a glance and needs no closing toString. The file already uses a template for the label in appendExceptionLabel, so this is not a new style. The only question is whether a template gives exactly the text that the chain gives, and it does: each piece is converted as append converts it, and a null piece comes out as the four letters null.

sandwichInt makes a good check, because its comment already gives an example. For (3, "[", null) the present code starts a builder with "[", appends 3, then appends the null suffix, giving "[3null". The template places "[", 3 and the null suffix in the same order and gives "[3null" as well. The example therefore stays true, and I keep it above the function, saying written rather than appended.

joinIntRange is the helper where a careless rewrite would go wrong. Its parameters run prefix, start, end, separator, while the text runs prefix, start, separator, end. With ("p", 1, 5, "-") the present chain gives "p1-5", and the new template, which names separator before end, gives the same. Following the parameter order would give "p15-", so I add a comment with this example, since the signature invites that mistake.

For the builder forms I wrap the text of the String form: newSandwichBuilder returns StringBuilder(sandwichInt(i, prefix, suffix)), and newBuilderJoin does the same with concat3. Callers still get a fresh, open builder with the same content and can keep appending. For (3, "[", "]") that content is "[3]" before and after. The price is one short intermediate String per call, and the builder's spare capacity may differ, which affects only when it next grows. For joins of three short pieces I accept that in exchange for a single definition.

newBuilderWith has no String counterpart to lean on, and it hides a small trap. It is tempting to write StringBuilder(this), but the receiver may be null, and the constructor that takes a String does not accept null. The present version begins with an empty builder and appends the receiver, so a null receiver gives a builder holding "null". I keep that form exactly and only make the function an ordinary one with an expression body.

I considered one general helper with a variable number of arguments that every function would call. It would collect the chains in one place, but it would allocate an array and box each Int and Long on every call, and each function would still have to list its pieces in order. The template does the same work with less code and keeps the parameter types in plain view. I also considered redirecting callers to a single function, but other code probably depends on these names, so all of them remain.

Two neighbours stay as they are. appendUrl and appendTwo write into a builder that the caller passes in, and the caller's builder keeping the text is part of what they do. Rebuilding their text with a template would lose that effect unless it were appended afterwards, which gains nothing. They also have no twin to share with, so they fall outside the aim here, and appendTwo keeps its present body and modifier between the two builder helpers.

Compatibility comes down to signatures. Parameter names, order and types do not change, so positional and named arguments both still compile, and infix use of appendLong and concat keeps working. Java callers reach these functions as static methods of AppUtils, and dropping inline does not alter those methods' names or parameters. joinFragment gains an explicit String return type in place of an inferred one, which only states what it already returns. The one thing a Kotlin caller could notice is that a recompiled call site now makes a real call, so a stack trace from inside a helper has an ordinary frame.

For logging, the message is now built in logThrowable, and logException passes on message, tag and exception in that order. The tag is a String? and the throwable is not, so swapping those two would not compile. With message "load: " and a null exception the logged text is "load: null" in both versions. I leave the missing separator and the use of the two-argument Log.e alone, because changing the logged output is a separate decision. The opening comment does need new wording, since it describes the joins as StringBuilder concatenation and ties the rule about null to append alone.

Tests should pin the text, not the mechanism. I would assert "[3null" for sandwichInt, "p1-5" for joinIntRange, and "nulla" for a null receiver joined to "a" through concat. For each pair, the builder's toString should equal the String form for the same arguments, including null ones, and appending to the returned builder should extend it. newBuilderWith on null should hold "null". Finally, logException and logThrowable given the same exception should reach Log.e with equal tags and messages.

@@ -1,9 +1,12 @@
 /*
- * Provides top-level helpers that Java sees as static methods of AppUtils: StringBuilder
- * concatenation, a coordinate transform, a step-to-index mapping, a bundle lookup, checks that
- * throw ClassCastException, Log.e error logging, and iterators over fixed single-provider lists.
- * The functions share no state and can be called in any order. A nullable argument passed to
- * StringBuilder.append is written as the text "null".
+ * Provides top-level helpers that Java sees as static methods of AppUtils: text joining, a
+ * coordinate transform, a step-to-index mapping, a bundle lookup, checks that throw
+ * ClassCastException, Log.e error logging, and iterators over fixed single-provider lists.
+ * The functions share no state and can be called in any order.
+ *
+ * New text is joined with string templates, and a helper that joins several pieces into a new
+ * StringBuilder wraps the text of its String counterpart. A null piece is written as the text
+ * "null", in a template as in StringBuilder.append.
  */
 @file:JvmName("AppUtils")
 
@@ -19,8 +22,8 @@
 import services.DefaultEditorProvider
 import services.DefaultEffectProvider
 
-fun joinFragment(prefix: String, fragment: Fragment?, suffix: String?) =
-    StringBuilder(prefix).append(fragment).append(suffix).toString()
+fun joinFragment(prefix: String, fragment: Fragment?, suffix: String?): String =
+    "$prefix$fragment$suffix"
 
 /**
  * Steps 1 to 5 map to 0 to 4, so step 3 gives 2; any other step throws NullPointerException.
@@ -51,77 +54,48 @@
     return bundle.get(lookupKey)
 }
 
-fun appendInt(
-    i: Int,
-    prefix: String
-): String {
-    return StringBuilder(prefix).append(i).toString()
-}
+fun appendInt(i: Int, prefix: String): String = "$prefix$i"
 
 infix fun RecyclerView.appendExceptionLabel(builder: StringBuilder): String {
     // Writes into the caller's builder, so the builder keeps the appended label after the call.
     return builder.append(" $this, adapter:$adapter, layout:$layoutManager, context:$context").toString()
 }
 
-inline fun sandwichInt(
-    i: Int,
-    prefix: String,
-    suffix: String?,
-): String {
-    // A null suffix is appended as the text "null", so (3, "[", null) gives "[3null".
-    return StringBuilder(prefix).append(i).append(suffix).toString()
-}
+// A null suffix is written as the text "null", so (3, "[", null) gives "[3null".
+fun sandwichInt(i: Int, prefix: String, suffix: String?): String = "$prefix$i$suffix"
 
-inline fun joinIntRange(
-    prefix: String,
-    start: Int,
-    end: Int,
-    separator: String?
-): String {
-    return StringBuilder(prefix).append(start).append(separator).append(end).toString()
-}
+// The separator is the last parameter but stands between the numbers, so ("p", 1, 5, "-") gives
+// "p1-5".
+fun joinIntRange(prefix: String, start: Int, end: Int, separator: String?): String =
+    "$prefix$start$separator$end"
 
-inline infix fun String.appendLong(
-    i: Long
-): String {
-    return StringBuilder(this).append(i).toString()
-}
+infix fun String.appendLong(i: Long): String = "$this$i"
 
-inline infix fun String?.concat(b: String?): String {
-    // Kotlin string concatenation writes a null on either side as "null", so null concat "a" gives
-    // "nulla".
-    return this + b
-}
+// Kotlin string concatenation writes a null on either side as "null", so null concat "a" gives
+// "nulla".
+infix fun String?.concat(b: String?): String = this + b
 
-inline fun concat3(first: String, middle: String?, last: String?): String {
-    return StringBuilder(first).append(middle).append(last).toString()
-}
+fun concat3(first: String, middle: String?, last: String?): String = "$first$middle$last"
 
 inline infix fun String?.appendUrl(builder: StringBuilder): String {
     // Appends the converted receiver to the caller's builder, which keeps the change.
     return builder.append(UMLogUtils.makeUrl(this)).toString()
 }
 
-inline fun newSandwichBuilder(
-    i: Int,
-    prefix: String,
-    suffix: String?
-): StringBuilder {
-    // Returns the open builder rather than a String, so callers can keep appending.
-    return StringBuilder(prefix).append(i).append(suffix)
-}
+// The text of sandwichInt in an open builder rather than a String, so callers can keep appending.
+fun newSandwichBuilder(i: Int, prefix: String, suffix: String?): StringBuilder =
+    StringBuilder(sandwichInt(i, prefix, suffix))
 
 inline fun appendTwo(builder: StringBuilder, first: String?, second: String?): String {
     return builder.append(first).append(second).toString()
 }
 
-inline fun String?.newBuilderWith(): StringBuilder {
-    return StringBuilder().append(this)
-}
+// Appends rather than using the String constructor, which does not accept a null receiver.
+fun String?.newBuilderWith(): StringBuilder = StringBuilder().append(this)
 
-inline fun newBuilderJoin(first: String, middle: String?, last: String?): StringBuilder {
-    return StringBuilder(first).append(middle).append(last)
-}
+// The text of concat3 in an open builder.
+fun newBuilderJoin(first: String, middle: String?, last: String?): StringBuilder =
+    StringBuilder(concat3(first, middle, last))
 
 inline fun requireNull(obj: Any?) {
     // Any non-null argument throws; null returns normally.
@@ -147,17 +121,16 @@
     throw ServiceConfigurationError(error.message, error)
 }
 
-inline fun logException(message: String, exception: Exception?, tag: String?) {
-    // The exception's text follows the message with no separator; a null exception appends "null".
-    Log.e(tag, StringBuilder(message).append(exception).toString())
+// Same output as logThrowable, with the tag as the last argument.
+fun logException(message: String, exception: Exception?, tag: String?) {
+    logThrowable(message, tag, exception)
 }
 
-inline fun concatText(first: String, second: String?): String {
-    return StringBuilder(first).append(second).toString()
-}
+fun concatText(first: String, second: String?): String = "$first$second"
 
-inline fun logThrowable(message: String, tag: String?, throwable: Throwable?) {
-    Log.e(tag, StringBuilder(message).append(throwable).toString())
+fun logThrowable(message: String, tag: String?, throwable: Throwable?) {
+    // The throwable's text follows the message with no separator; a null throwable gives "null".
+    Log.e(tag, "$message$throwable")
 }
 
 /**
